The local comment store can only work on whole feeds: store a list of comments, read every comment of a feed, or wipe every comment of a feed. When a user likes or unlikes one comment, or one comment goes away, the app has to rewrite or refetch the feed's comments just to keep one row right. The store should let callers look up one comment by its id, change only its liked flag and like count, and remove only that comment. Existing calls must behave exactly as they do today.

Today the DAO has three public operations, and all of them work at the level of a feed or a list. insertFeedComments writes a list inside one transaction with INSERT OR REPLACE. getFeedCommentsData runs a select * filtered by feed_id and ordered by created_date DESC. deleteFeedComments drops every row with a given feed_id. Each of them closes the database handle it was given in its finally block.

The gap shows up as soon as something happens to a single comment. Suppose the user likes comment 42, which is stored with liked 0 and likes_count 2. Right now the only way to make the cache reflect that is to build a complete FeedComment with every field filled in and push it through insertFeedComments. That path binds all nine columns again. Any field the caller doesn't have at hand, such as a null created date, is written back as "". The other option, which the story details screen already uses for refreshes, is to delete the whole feed's comments and insert the list again. Both are heavy for a one-row change. The replace path can also quietly damage the row.

So I want three per-comment operations. The first fetches one comment by comment_id. The second sets only liked and likes_count for one comment_id. The third deletes one comment_id. The feed-level methods stay as they are, so the existing callers, which fetch, delete and insert by feed, still compile and get the same results.

For the update I prefer a targeted UPDATE over reusing INSERT OR REPLACE. REPLACE deletes and re-inserts the conflicting row, so every column gets rebound. The insert method's own comment already warns that a conflicting comment overwrites likes and the liked flag. For a like toggle I want the reverse: touch those two columns and leave comment, username, dates and profile_url alone. An UPDATE with a WHERE on comment_id does exactly that. A compiled SQLiteStatement with bound values matches how insertFeedComments already writes. For liked I keep the same 1/0 encoding the insert uses, so the read side, which treats only exactly 1 as true, stays consistent.

The update and the single delete need to report whether anything matched, so they run through executeUpdateDelete on the statement and return true only when at least one row was affected. With the example above, updateCommentLike(db, 42, true, 3) changes that row to liked 1 and likes_count 3 and returns true. The same call for an id that isn't cached, say 99, touches nothing and returns false. The caller can then decide whether to fetch the feed again. On an exception both methods print the stack trace and return false, in the same style as insertFeedComments. That means a caller can't tell "not cached" from "failed", which I accept because the existing insert has the same contract.

For reading a single comment I don't want a second copy of the nine-column mapping. The loop body in getFeedCommentsData builds a FeedComment by position, from comment_id at index 0 to profile_url at index 8, and the positional-order comment lives there. I move that mapping into a private helper that reads the cursor's current row. getFeedCommentsData then just adds the helper's result for each row, and the new single-comment getter calls the same helper. The position comment moves with the mapping, so there is still one place that has to agree with the insert column order. The select * and ORDER BY in getFeedCommentsData don't change. A feed with comments whose created_date values are "2024-02-01" and "2024-01-01" still comes back with the February one first, built field by field exactly as before.

The single getter returns null when no row matches, rather than an empty FeedComment. An empty object would carry commentId 0 and empty strings, and it could be mistaken for a real stored comment. comment_id is probably the table's unique key, given that the insert relies on REPLACE conflicts. If it somehow isn't, the getter returns the first matching row, which is the best it can do without an ordering.

The cursor handling in the getter copies getFeedCommentsData: the cursor is closed in finally if it was opened and isn't already closed, and then the database is closed. The id goes into the query by concatenation in the same way the feed_id filter already does, since it is an int. The update and delete bind their values instead, as the insert does.

The handle lifecycle is the main edge case. The class comment says every method closes the passed database, so each call needs a fresh handle, and the story screen does obtain a new handle through DataBaseContext for every call. The new public methods follow the same rule and close in finally. The private row helper takes only a cursor and never sees the database, so "every method" would become false. I narrow that sentence to public methods.

The insert method's comment about REPLACE overwriting likes stays accurate, because I don't change insertFeedComments. The delete-by-feed method's documentation also stays accurate. The new single delete gets its own documentation so the two can't be confused: one removes everything for a feed_id, the other removes one comment_id and leaves that feed's other comments in place.

I also consider adding a count-per-feed query, but nothing in this need calls for it. getFeedCommentsData(...).size() already answers that question, so I leave it out and keep the change to the single-comment operations and the shared row mapping.

A test against an in-memory database should pin down a few things. Inserting two comments for one feed and then calling updateCommentLike on one of them changes only that row's liked and likes_count and leaves its comment text and dates byte-for-byte the same. The update returns false for an unknown id and changes no rows. getFeedComment returns null for an unknown id and a fully populated object for a known one, with liked true only when the stored value is 1. deleteFeedComment removes exactly one row and returns true, then returns false when called again for the same id. getFeedCommentsData still returns rows newest first with all nine fields intact after the mapping moves. Each test needs a fresh database handle per call, because every public method closes the one it receives.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Every method here closes the passed database in finally, so each call needs a fresh handle.
+ * Every public method here closes the passed database in finally, so each call needs a fresh handle.
  */
 public final class FeedsCommentsDAO {
 
@@ -77,6 +77,32 @@
     }
 
     /**
+     * Update the liked flag and likes count of a single stored comment, leaving its other
+     * columns untouched
+     *
+     * @param dbObject   SQLite Database Object
+     * @param commentId  id of the comment to update
+     * @param liked      new liked state
+     * @param likesCount new likes count
+     * @return true if a stored comment was updated
+     */
+    public boolean updateCommentLike(SQLiteDatabase dbObject, int commentId, boolean liked, int likesCount) {
+        try {
+            SQLiteStatement stmt = dbObject.compileStatement("UPDATE feed_comments SET liked = ?, likes_count = ? WHERE comment_id = ?");
+            // Same 1 or 0 encoding as insertFeedComments
+            stmt.bindLong(1, liked ? 1 : 0);
+            stmt.bindLong(2, likesCount);
+            stmt.bindLong(3, commentId);
+            return stmt.executeUpdateDelete() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            dbObject.close();
+        }
+        return false;
+    }
+
+    /**
      * Fetch data from local DB for comments in a feed
      *
      * @param dbObject SQLite Database Object
@@ -96,19 +122,7 @@
                     /**
                      * Get Comments Data for a feed with respect to column Index
                      */
-                    FeedComment feedComment = new FeedComment();
-                    feedComment.setCommentId(cursor.getInt(0));
-                    feedComment.setComment(cursor.getString(1));
-                    feedComment.setUsername(cursor.getString(2));
-                    feedComment.setLikesCount(cursor.getInt(3));
-                    feedComment.setFeedId(cursor.getInt(4));
-                    // Columns are read by position, so they must follow the insert column order,
-                    // starting with comment_id at 0.
-                    feedComment.setLiked((cursor.getInt(5) == 1 ? true : false));
-                    feedComment.setCreatedDate(cursor.getString(6));
-                    feedComment.setModifiedDate(cursor.getString(7));
-                    feedComment.setProfileUrl(cursor.getString(8));
-                    feedCommentsList.add(feedComment);
+                    feedCommentsList.add(readFeedComment(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -121,6 +135,32 @@
             dbObject.close();
         }
         return feedCommentsList;
+    }
+
+    /**
+     * Fetch a single comment from local DB
+     *
+     * @param dbObject  SQLite Database Object
+     * @param commentId id of the comment to fetch
+     * @return stored comment, or null if no comment with this id is stored
+     */
+    public FeedComment getFeedComment(SQLiteDatabase dbObject, int commentId) {
+        FeedComment feedComment = null;
+        Cursor cursor = null;
+        try {
+            String query = "select * from feed_comments WHERE " + "comment_id = " + commentId;
+            cursor = dbObject.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                feedComment = readFeedComment(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            dbObject.close();
+        }
+        return feedComment;
     }
 
     /**
@@ -139,4 +179,46 @@
             dbObject.close();
         }
     }
+
+    /**
+     * Delete a single comment from local DB, leaving the other comments of its feed untouched
+     *
+     * @param dbObject  SQLite Database Object
+     * @param commentId id of the comment to delete
+     * @return true if a stored comment was deleted
+     */
+    public boolean deleteFeedComment(SQLiteDatabase dbObject, int commentId) {
+        try {
+            SQLiteStatement stmt = dbObject.compileStatement("DELETE FROM feed_comments WHERE comment_id = ?");
+            stmt.bindLong(1, commentId);
+            return stmt.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbObject.close();
+        }
+        return false;
+    }
+
+    /**
+     * Build a comment from the row the cursor is positioned on
+     *
+     * @param cursor Cursor over select * from feed_comments
+     * @return comment read from the current row
+     */
+    private FeedComment readFeedComment(Cursor cursor) {
+        FeedComment feedComment = new FeedComment();
+        feedComment.setCommentId(cursor.getInt(0));
+        feedComment.setComment(cursor.getString(1));
+        feedComment.setUsername(cursor.getString(2));
+        feedComment.setLikesCount(cursor.getInt(3));
+        feedComment.setFeedId(cursor.getInt(4));
+        // Columns are read by position, so they must follow the insert column order,
+        // starting with comment_id at 0.
+        feedComment.setLiked((cursor.getInt(5) == 1 ? true : false));
+        feedComment.setCreatedDate(cursor.getString(6));
+        feedComment.setModifiedDate(cursor.getString(7));
+        feedComment.setProfileUrl(cursor.getString(8));
+        return feedComment;
+    }
 }
